Tapping a push notification runs one routing method, and it does more work than it needs to on every tap. It builds a fresh JSON parser each time. For order messages (type "1") it also walks two nested hash switches. Those switches repeat the same three page choices about a dozen times, which makes the routing slow to read and easy to get wrong when a subType is added.

The tap should do only the essential work. Order-message routing should be stated once and stay easy to check. Every notification must still open exactly the page it opens today, with the same extras.

The method that handles a tapped notification, onNotificationOpened, is the one path in this receiver that does real work. Every tap on a push runs it from the start, so it is the natural place to look at cost. Two things stand out there. One is how the extras are parsed. The other is how order messages are routed.

First, the parsing. Each call does new Gson().fromJson(extraJson, Map.class). Building a Gson is not free. The constructor assembles its whole list of type adapter factories. Any reflective adapter lookups it caches belong to that instance, so they are thrown away as soon as the method returns. The extras are a small flat JSON object. The cost of building the parser is probably larger than the cost of the parse itself.

Gson is documented as thread-safe, so one shared instance is the obvious fix. It has to be static. The platform probably creates a new receiver object for each broadcast it delivers, so an instance field would save nothing. Reading into Map.class keeps the same element types. The casts to String that follow behave exactly as before, including the ClassCastException when a value is a JSON number. That is existing behaviour, and this is not the place to change it.

Second, the routing. When type is "1" and jumpParam is not empty, the code switches on subType.hashCode() over cases 51, 52 and 53. Its default runs a second switch on the same hash over 55, 56, 57, 1567 and 1568. Each case confirms the match with equals. If equals fails, it builds an OrderDetailActivity intent with extraKey "orderId". Across both switches there are only three outcomes. "3" opens LogisticsActivity keyed by "trackNumber". "4", "5", "7", "8", "9", "10" and "11" open NewRefundDetailActivity keyed by "refundOrderId". Everything else opens OrderDetailActivity keyed by "orderId". Saying that takes three sentences, yet the code spells it out in nearly a hundred lines. It also calls hashCode twice on the fall-through path.

I plan to say it in three branches. Intrinsics.areEqual(subType, "3") picks logistics. Membership in a static unmodifiable set of the seven refund subtypes picks the refund page. The final else picks the order detail. The set lookup hashes subType once and confirms with equals, which is the same work one matching case of the current switch does. No hashing happens a second time on the fall-through, and the duplicated intent-building branches collapse into one of each.

I considered a static map from subType to the pair of activity class and extra name. It would make the method a single lookup, but it needs a small holder type or two parallel maps. With only three outcomes, and one of them the default, that is more machinery than the routing needs. A set for the refund group plus an equality test for "3" keeps each outcome visible at its branch. The code after the block stays as it is. It still calls intent.putExtra(extraKey, jumpParam) and sets FLAG_ACTIVITY_NEW_TASK, so extraKey and intent keep their current roles. The comment at the top of the method, that extraKey is set on every type "1" route, stays true.

Some edge cases must keep their results. An empty subType, which is what a missing key becomes, hashes to 0. Today that hits the outer default and then the inner default, so it opens the order detail. In the new code "" is neither "3" nor in the set, so it also opens the order detail. subType "6" hashes to 54, which neither switch lists, so today it opens the order detail. It is not in the set, so that result stays. Any string whose hash collides with one of the listed cases but whose text differs fails equals today and opens the order detail. It fails both the equality test and the set lookup in the new code, with the same result.

Here are two concrete inputs. Take type "1", subType "10" and jumpParam "R88". Today the outer switch finds no case for 1567 and the inner switch matches 1567. equals("10") holds, so it launches NewRefundDetailActivity with refundOrderId "R88". With the new lines, "10" is in the refund set and the launch is the same. Now take type "1", subType "3" and jumpParam "SF123". Both today and after the change that opens LogisticsActivity with trackNumber "SF123". Like every other type "1" route, it still gets FLAG_ACTIVITY_NEW_TASK from the shared lines below.

Precedence does not move. The empty-jumpParam check still comes first, so type "1" with jumpParam "" still opens the message centre. The jumpType routing for other types is untouched by this work. It does some jumpParam-dependent early returns, and its switches carry extra logic per case, so collapsing them would be a different and riskier change.

The comment above the removed switch explains hash values such as "3" being 51. It becomes pointless once the switch is gone, and I will replace it with a short description of the three outcomes. The comment that opens the jumpType section says it uses "the same hashCode-then-equals pattern". That would become false, because the type "1" block no longer uses that pattern. I will reword it so it stands on its own.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. The shared parser reuses the Gson import that is already there. Both new fields are private static finals next to the existing static fields. They stay private, so nothing outside the class sees a new name. REC_TAG and Companion stay exactly as they are.

Tests should cover the routing table rather than timing. Every listed subType, "3" through "11", should launch the expected activity with jumpParam under the expected extra name. "6", "12" and "" should launch OrderDetailActivity with orderId. An existing test already calls onNotificationOpened with a shipping notification. That call goes through the same public signature and must launch the same activity with the same extras as before.

A second call in the same test, on a new receiver instance, should give an identical result. That shows the shared parser carries no state from one tap to the next. It is also worth a case with type "1" and an empty jumpParam, to confirm the message centre still wins over the order pages.

@@ -40,7 +40,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * One parser shared by every tap; Gson is thread-safe and costly to build, and receivers are
+     * short-lived, so a per-call or per-instance parser would be rebuilt on every notification.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Order-message subTypes that open the refund detail keyed by refundOrderId.
+     */
+    private static final Set<String> REFUND_SUB_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("4", "5", "7", "8", "9", "10", "11")));
+
+    /**
      * Does nothing beyond the null check; checkNotNullParameter throws NullPointerException naming
      * the parameter when an argument is null.
      */
@@ -101,7 +117,7 @@
         // Gson reads the extras JSON object into a Map, and the four values read below are cast to
         // String, so they must be JSON strings; a JSON number would come back as a Double and fail
         // the cast.
-        Map<String, String> extraMap = (Map) new Gson().fromJson(extraJson, Map.class);
+        Map<String, String> extraMap = (Map) GSON.fromJson(extraJson, Map.class);
         String typeValue = (String) extraMap.get("type");
         // A missing key becomes the empty string so the comparisons below never see null; an empty
         // value matches no case and falls through to the defaults, e.g. a missing jumpType gives
@@ -133,101 +149,26 @@
             // is not an Activity needs this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (Intrinsics.areEqual(type, "1")) {
-            // Type "1" routes by subType. Each case matches the hashCode first, where a
-            // one-character string hashes to its char code ("3" is 51), and then confirms with
-            // equals. "3" opens logistics keyed by trackNumber, and "4", "5" and "7" to "11" open
-            // the refund detail keyed by refundOrderId. Anything else, including "" and "6", opens
-            // the order detail keyed by orderId.
-            switch (subType.hashCode()) {
-                case 51:
-                    if (subType.equals("3")) {
-                        intent = new Intent(context, LogisticsActivity.class);
-                        extraKey = "trackNumber";
-                        break;
-                    }
-                    intent = new Intent(context, OrderDetailActivity.class);
-                    extraKey = "orderId";
-                    break;
-                case 52:
-                    if (subType.equals("4")) {
-                        intent = new Intent(context, NewRefundDetailActivity.class);
-                        extraKey = "refundOrderId";
-                        break;
-                    }
-                    intent = new Intent(context, OrderDetailActivity.class);
-                    extraKey = "orderId";
-                    break;
-                case 53:
-                    if (subType.equals("5")) {
-                        intent = new Intent(context, NewRefundDetailActivity.class);
-                        extraKey = "refundOrderId";
-                        break;
-                    }
-                    intent = new Intent(context, OrderDetailActivity.class);
-                    extraKey = "orderId";
-                    break;
-                default:
-                    // This second switch on the same hash covers subtypes outside 51 to 53; a
-                    // two-character string hashes as 31 * first char + second char, so "10" is 31
-                    // * 49 + 48 = 1567 and "11" is 1568.
-                    switch (subType.hashCode()) {
-                        case 55:
-                            if (subType.equals("7")) {
-                                intent = new Intent(context, NewRefundDetailActivity.class);
-                                extraKey = "refundOrderId";
-                                break;
-                            }
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            extraKey = "orderId";
-                            break;
-                        case 56:
-                            if (subType.equals("8")) {
-                                intent = new Intent(context, NewRefundDetailActivity.class);
-                                extraKey = "refundOrderId";
-                                break;
-                            }
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            extraKey = "orderId";
-                            break;
-                        case 57:
-                            if (subType.equals("9")) {
-                                intent = new Intent(context, NewRefundDetailActivity.class);
-                                extraKey = "refundOrderId";
-                                break;
-                            }
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            extraKey = "orderId";
-                            break;
-                        case 1567:
-                            if (subType.equals("10")) {
-                                intent = new Intent(context, NewRefundDetailActivity.class);
-                                extraKey = "refundOrderId";
-                                break;
-                            }
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            extraKey = "orderId";
-                            break;
-                        case 1568:
-                            if (subType.equals("11")) {
-                                intent = new Intent(context, NewRefundDetailActivity.class);
-                                extraKey = "refundOrderId";
-                                break;
-                            }
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            extraKey = "orderId";
-                            break;
-                        default:
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            extraKey = "orderId";
-                            break;
-                    }
+            // Type "1" routes by subType with one set lookup: "3" opens logistics keyed by
+            // trackNumber, the subtypes in REFUND_SUB_TYPES open the refund detail keyed by
+            // refundOrderId, and anything else, including "" and "6", opens the order detail keyed
+            // by orderId.
+            if (Intrinsics.areEqual(subType, "3")) {
+                intent = new Intent(context, LogisticsActivity.class);
+                extraKey = "trackNumber";
+            } else if (REFUND_SUB_TYPES.contains(subType)) {
+                intent = new Intent(context, NewRefundDetailActivity.class);
+                extraKey = "refundOrderId";
+            } else {
+                intent = new Intent(context, OrderDetailActivity.class);
+                extraKey = "orderId";
             }
             // The one extra name chosen above carries jumpParam as the id for whichever page was
             // picked.
             intent.putExtra(extraKey, jumpParam);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            // Other types route by jumpType with the same hashCode-then-equals pattern. An unknown
+            // Other types route by jumpType, matching the hashCode first and then equals. An unknown
             // jumpType, or one whose hash matches but whose text differs, opens the message
             // center. jumpTypes "5", "6" and "46" instead return without starting anything when
             // jumpParam is not one they list.
